When a transaction carries many market-area records, preparing its requests does far more work than needed. The shared header values (summer time window, limits, prices, last-update date) are converted to their host form and written again for every single record, although they are identical for all records that travel in the same request. Preparation cost should grow with the record's own values only, and the header should cost something once per request. The content of every request, including its record counter, blank defaults and record positions, must stay exactly as it is today.

settleData runs once for each record in multis, and each run does two unrelated jobs. It fills the record's slot with mEngyTsoMktArea and mEngyTsoCod, and it also writes the request header, from mSummerTimEndHr through mEngyMaxPrc to mDateLstUpdDat. Only the first job depends on the record. The header values are fields of the VRO, so the second record of a chunk converts and pads the same values as the first and stores them over identical ones. Its own comment says as much: the header is rewritten with the same values for every record.

The cost sits in the repeated getHostRepAsString and pad calls, each of which probably builds at least one new string. With 25 records and a request maximum of 10, the header is produced 25 times for three requests. The work happens inside startTransmission, so it delays the first send, and it gets worse as chunks get fuller.

The natural moment to write the header is when the request object is created. settleData already recognises that moment: the request passed in is null for the first record of a chunk and non-null afterwards. I therefore move the header into a private method, settleHeader, and call it right after the request is constructed. The record part stays in settleData and runs every time. Wrapping the header statements in a condition in place would also work, but the record values sit in the middle of them, between mMliRecCtr and mEngyMaxPrc, so I would need two conditional blocks or a reshuffle anyway. A separate method makes the once-per-request rule plain. Keeping the converted strings in extra fields would save a little more across requests, but the record counter differs between chunks and stale strings become a new risk, so I leave that alone.

The record counter is the one header value that changes between requests, so it deserves care. settleMultipleData sets it when idx % spmModEngyExcParmRecMaxCount is 0, before settleData is called for that same record. The header is therefore written with the right count on first creation, and nothing changes the counter until the next chunk starts. This ordering now matters more than before, because a later record no longer repairs a counter that was set too late. I state that in the comment at the start of the chunk.

Take 25 records, a maximum of 10, and record index 23. Today the request for the third chunk already exists, yet settleData converts mSummerTimEndHr, mEngyMaxPrc and the rest again, then fills slot 3. Under the new lines the request is non-null, so the header is skipped and only slot 3 is filled. Index 20 creates the third request, writes its header with a count of 5, and fills slot 0. In total the header is written three times instead of 25. With a single record there is one header pass both before and after, so small transactions neither gain nor lose.

Defaults are unaffected. A missing mDateLstUpdDat still goes out as eighteen zeros and a missing mEngyTsoCod as four blanks, because the conditions and default strings move or stay unchanged. I also compute the slot index once per record, which replaces four written-out copies of recIdx % recMaxCount. That is mostly for readability.

Two small differences in sequence remain. The prices and the last-update date are now written before the record values of the first record instead of after them. The setters address separate named fields, so this probably makes no difference, but it is worth confirming that the request class does not depend on call order. Also, if another thread changed a header field while requests were being prepared, today the last record's write would win, whereas now the first one does. Such a change mid-preparation is a race in either case, and I do not consider it something callers can rely on.

A test should compare the complete field contents of the requests for 1, 10, 20 and 25 records at a maximum of 10, with some header values set and others left null. It should check counters of 10, 10 and 5 for the last case, and that record 23 lands in slot 3 of the third request. To pin down the improvement itself, a header value that counts its host conversions should report three for 25 records.

@@ -447,7 +447,8 @@
             int reqIdx = -1;
             for (int idx = 0; idx < multis.size(); idx++) {
                 // The first record of each chunk advances to the next request slot and sets the
-                // record counter that settleData writes into that request's header.
+                // record counter. This must happen before settleData is called for that record,
+                // because the request's header is written only then.
                 if (idx % spmModEngyExcParmRecMaxCount == 0) {
                     reqIdx++;
                     // Full chunks get the maximum; the last partial chunk gets the remainder, e.g.
@@ -469,9 +470,9 @@
     }
 
     /**
-     * Fills one record slot and the header of the given request, creating the request when it is
-     * null, which happens for the first record of a chunk. The header is rewritten with the same
-     * values for every record of the chunk.
+     * Fills one record slot of the given request. When the request is null, which happens for the
+     * first record of a chunk, it is created and its header is filled first. Later records of the
+     * chunk leave the header alone, because its values are the same for all of them.
      */
     private XVRequest settleData(int recIdx, int recMaxCount, XVRequest request) {
         SpmModEngyExcParmMulti multi = (SpmModEngyExcParmMulti) multis.get(recIdx);
@@ -479,7 +480,29 @@
         spmModEngyExcParmReq_RQ rq = (spmModEngyExcParmReq_RQ) request;
         if (rq == null) {
             rq = new spmModEngyExcParmReq_RQ(this, session);
+            settleHeader(rq);
         }
+        // Record values come from the multi record and go to slot recIdx % recMaxCount. With a
+        // maximum of 10, record 23 lands in slot 3 of the third request. Missing values become
+        // four blanks.
+        int slot = recIdx % recMaxCount;
+        if (multi.mEngyTsoMktArea != null && !multi.mEngyTsoMktArea.isUndefined())
+            rq.getSpmModEngyExcParmRec(slot).setEngyTsoMktArea(pad(multi.getEngyTsoMktArea().getHostRepAsString(ID_ENGY_TSO_MKT_AREA, this), 4));
+        else
+            rq.getSpmModEngyExcParmRec(slot).setEngyTsoMktArea(pad("    ", 4));
+        if (multi.mEngyTsoCod != null && !multi.mEngyTsoCod.isUndefined())
+            rq.getSpmModEngyExcParmRec(slot).setEngyTsoCod(pad(multi.getEngyTsoCod().getHostRepAsString(ID_ENGY_TSO_COD, this), 4));
+        else
+            rq.getSpmModEngyExcParmRec(slot).setEngyTsoCod(pad("    ", 4));
+
+        return rq;
+    }
+
+    /**
+     * Fills the header of a newly created request with the values shared by all its records. Called
+     * once per request.
+     */
+    private void settleHeader(spmModEngyExcParmReq_RQ rq) {
         // Each header value is written as its host representation. A null or undefined value is
         // replaced by a default string of the field's width: zeros for numbers and dates, a blank
         // for the indicator, and a plus sign followed by zeros for the signed quantity and prices.
@@ -522,17 +545,6 @@
             rq.setMliRecCtr(pad(mMliRecCtr.getHostRepAsString(ID_MLI_REC_CTR, this), 3));
         else
             rq.setMliRecCtr(pad("000", 3));
-        // Record values come from the multi record and go to slot recIdx % recMaxCount. With a
-        // maximum of 10, record 23 lands in slot 3 of the third request. Missing values become
-        // four blanks.
-        if (multi.mEngyTsoMktArea != null && !multi.mEngyTsoMktArea.isUndefined())
-            rq.getSpmModEngyExcParmRec(recIdx % recMaxCount).setEngyTsoMktArea(pad(multi.getEngyTsoMktArea().getHostRepAsString(ID_ENGY_TSO_MKT_AREA, this), 4));
-        else
-            rq.getSpmModEngyExcParmRec(recIdx % recMaxCount).setEngyTsoMktArea(pad("    ", 4));
-        if (multi.mEngyTsoCod != null && !multi.mEngyTsoCod.isUndefined())
-            rq.getSpmModEngyExcParmRec(recIdx % recMaxCount).setEngyTsoCod(pad(multi.getEngyTsoCod().getHostRepAsString(ID_ENGY_TSO_COD, this), 4));
-        else
-            rq.getSpmModEngyExcParmRec(recIdx % recMaxCount).setEngyTsoCod(pad("    ", 4));
         // Price values follow the same rule: a missing price is sent as a plus sign and 13 zeros,
         // 14 characters in all.
         if (mEngyMaxPrc != null && !mEngyMaxPrc.isUndefined())
@@ -551,8 +563,6 @@
             rq.setDateLstUpdDat(pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT, this), 18));
         else
             rq.setDateLstUpdDat(pad("000000000000000000", 18));
-
-        return rq;
     }
 
     // ===============================================================================================================
